The reply render builds its rows by nesting a for loop inside a forEach lambda that fills an outer list, behind a separate two-part null check. It should read as one pipeline over the replies. The rows and their order must stay exactly as they are today.

Today importReplyRender starts with an empty ArrayList. It checks that the reply model and its reply map are both non-null. It then walks the map's values with forEach, and inside that lambda a for loop appends one five-cell row per ReplyRowModel. The lambda exists only to mutate a list declared outside it, and the null check is a separate guard ahead of the real work. That makes a simple flatten-and-map job harder to follow than it needs to be.

I want one expression. It starts from Optional.ofNullable(request.getReplyModel()), maps to getReplyMap and then to Map::values, and turns the result into a stream. Two flatMap(Collection::stream) steps follow: the first flattens the values collection, the second flattens each reply's row list. Each row is then mapped to List.<Object>of with the same five cells as now, and everything is collected with Collectors.toList(). The explicit type argument keeps the element type List<Object>, so rows stays a List<List<Object>>. I considered a ternary that returns List.of() when there is no reply map. Collecting always yields a list, though, as the ArrayList did, and the stream chain covers the null cases without a separate branch. The replyModel local goes away, but ReplyModel is still referenced through the method reference.

Order is kept. Map values are still visited in the map's own iteration order, and the rows within each value in list order. The cells are unchanged: segment, fromRow, toRow, String.valueOf(result), and the descriptions joined by "\r\n", or "" when there are none. List.of still rejects a null segment or null row bounds, exactly as before. The imports follow the change: ArrayList and ReplyRowModel are no longer used, and Collection, Optional and Collectors are needed. A test should pin three things: the rows for a map with several replies, the empty sheet when the reply model is null, and the empty sheet when the reply map is null.

For example, take a reply map holding "a" → [r1, r2] and "b" → [r3]. Both the present and the new code give three rows, r1, r2 and r3, in that order. With getReplyModel() returning null, the present code skips the loop and passes an empty ArrayList, and the new code collects an empty list from the empty Optional stream.

@@ -8,7 +8,6 @@
 import com.teldatro.iohub.sdk.model.outstream.ExportPushCommitRequest;
 import com.teldatro.iohub.sdk.model.outstream.RenderJobHeartbeatResponse;
 import com.teldatro.iohub.sdk.model.proto.internal.ReplyModel;
-import com.teldatro.iohub.sdk.model.proto.internal.ReplyRowModel;
 import com.teldatro.iohub.sdk.model.test.ExportRenderResponse;
 import com.teldatro.iohub.sdk.model.test.ExportStartResponse;
 import com.teldatro.iohub.sdk.model.test.ImportStartResponse;
@@ -19,11 +18,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,17 +157,16 @@
     public String importReplyRender(@RequestBody String body) throws IOException {
         final ImportReplyRequest request = JSONAccessor.impl().read(body, ImportReplyRequest.class);
         work.received(request.getTaskId(), request, "import-reply.json").setFinished(true);
-        final List<List<Object>> rows = new ArrayList<>();
-        final ReplyModel replyModel = request.getReplyModel();
-        if (replyModel != null && replyModel.getReplyMap() != null) {
-            replyModel.getReplyMap().values().forEach(replyRows -> {
-                for (ReplyRowModel row : replyRows) {
-                    rows.add(List.of(row.getSegment(), row.getFromRow(), row.getToRow(),
-                            String.valueOf(row.getResult()),
-                            row.getDescList() == null ? "" : String.join("\r\n", row.getDescList())));
-                }
-            });
-        }
+        final List<List<Object>> rows = Optional.ofNullable(request.getReplyModel())
+                .map(ReplyModel::getReplyMap)
+                .map(Map::values)
+                .stream()
+                .flatMap(Collection::stream)
+                .flatMap(Collection::stream)
+                .map(row -> List.<Object>of(row.getSegment(), row.getFromRow(), row.getToRow(),
+                        String.valueOf(row.getResult()),
+                        row.getDescList() == null ? "" : String.join("\r\n", row.getDescList())))
+                .collect(Collectors.toList());
         final Path xlsx = work.taskDir(request.getTaskId()).resolve("import-reply.xlsx");
         StandInExcel.write(xlsx, List.of(new StandInExcel.SheetData("reply",
                 List.of("segment", "fromRow", "toRow", "result", "desc"), rows)));
